When the friend list of an MMH request contains a null entry, the payload gains a receiver with an empty id and an empty name. Such a receiver identifies nobody and inflates the receiver count. Only actual friends should be sent as receivers.

For each position in the friend list, the present code starts with an empty id and an empty name and overwrites them only if the entry is non-null. A null entry therefore still ends up as a receiver, and the comment there says as much: the receiver list stays as long as the friend list. The cause is that the null check decides only which values are used, not whether a receiver should exist at all. It avoids a crash by inventing an invitee.

Take a list holding a friend with id "42" and name "Ann", followed by null. Today that gives two receivers, the second with friendId "" and friendName "". With the new logic it gives one, for "42". A list of null then "42" goes from a blank receiver followed by the real one to just the real one. A list with no null entries yields the same ids and names in the same order as before.

I skip the null entry inside the loop rather than reject the whole request with an exception. The present code tolerates such lists, and NIMeetMyFriendService simply hands this handler to execute, so a new failure there would be a bigger change than the problem calls for. I also leave alone a non-null friend whose own id is empty: that is data the caller actually supplied, and whether it is acceptable is a separate question. With null entries gone, the empty-string defaults have no purpose, so id and name can be taken directly from the friend.

The one case to think about is a list made up only of nulls. It now contributes no receivers, which is probably handled like an empty friend list and is more honest than a row of blanks. The comment in the loop becomes false and has to change, and the class description should state the rule. A test should pin down a null entry at the start, middle and end of the list, the all-null list, and the order of the remaining friends.

@@ -1,7 +1,8 @@
 /*
  * Turns an MMH request bean into a serialized NIOpenUIPData payload and wraps the server reply
  * into an NIMMHResponse. build reads the NIMMHRequestData held by the request and writes the user,
- * title, receiver list and lifetime, plus poi and description when present. It returns the
+ * title, receiver list and lifetime, plus poi and description when present. A null entry in the
+ * friend list is left out of the receiver list. build returns the
  * payload's string form, and a JSONException from any setter becomes an input-parameter
  * NIBusinessException. parseBody reads nothing from the reply body and only attaches an empty
  * response data object when a body is present.
@@ -66,18 +67,14 @@
 
 		    NIFriend friend = friendList.get(i);
 
-		    String id = "";
-		    String name = "";
+		    // A null entry identifies nobody, so it yields no receiver and receiverList can be
+		    // shorter than friendList; for example [A, null] gives one entry, the one for A.
+		    if (friend == null) {
+			continue;
+		    }
 
-		    // A null entry still yields a receiver with empty id and name, so receiverList stays
-		    // as long as friendList; for example [A, null] gives two entries, the second being
-		    // friendId "" and friendName "".
-		    if (friend != null) {
-
-			id = friend.getFriendId();
-			name = friend.getFriendName();
-
-		    }
+		    String id = friend.getFriendId();
+		    String name = friend.getFriendName();
 
 		    NIOpenUIPData data = new NIOpenUIPData();
 
